The rejected-leave page's event handler duplicates its logic: codes 1010 and 1018 run the same block line for line, and so do 1011 and 1019. On top of that, every successful result turns load-more on and then, a few lines later, sets it again for the last page. Pull-to-refresh and the retry text also repeat the same reset of list and page index, written two different ways. Any fix to one copy has to be repeated by hand in the others. Each outcome should be handled in one place, and the page should behave exactly as it does now.

The event observer in initEven switches on model.what over the shared leave channel. Four codes matter here. Codes 1010 and 1018 run the same eight statements: stopRefresh, enableRefresh, dismissDialog, hiding the empty layout, storing leaveListResponse from model.obj, reading pagecount, setting load-more according to whether pagecount equals PageIndex, and finally initAdapter. Codes 1011 and 1019 likewise share one body: stopRefresh, forbidRefresh, dismissDialog, and showing the empty layout. The duplication is exact, which makes it the worst kind. A reader has to compare the copies line by line to be sure they really match. A future change such as a new UI state on success can easily land in one copy and not the other.

The successful branch has a second awkwardness. enableRefresh turns both gestures on, and straight after that the if/else sets load-more again from the comparison. The comment in that block has to explain that it undoes what enableRefresh just did. The end state is correct, but the intent of "refresh on, load-more only while pages remain" is spread across a helper call and a branch.

The third piece of repetition is the reset to the first page. onRefresh calls list.removeAll(list), sets PageIndex to 1 and requests PageIndex. onClick calls list.clear(), sets PageIndex to 1 and requests the literal 1. On an ArrayList, removeAll of itself and clear both leave it empty, and after the reset PageIndex is 1 anyway. The two paths do the same thing, but they look different, and that invites doubt about whether they are meant to differ.

My plan is to let the case labels fall through in pairs. 1010 and 1018 share one label group that calls a method handling a loaded result, passing the MessageModel. 1011 and 1019 share another group that calls a method handling the empty or failed result. The default branch stays as it is, so other codes on the shared channel are still ignored. I pass the whole model rather than a pre-cast LeaveListResponse. That way the cast of model.obj still happens at the same point as today, after the spinners stop and the dialog closes. Casting in the switch would move a possible ClassCastException ahead of those UI updates, which is a small behaviour change I don't want.

For the gestures, I replace the pair forbidRefresh and enableRefresh with one method that takes two booleans, one for pull-to-refresh and one for load-more. The loaded handler reads pagecount first and then calls it with true and pagecount != PageIndex. The empty handler calls it with false and false. I considered keeping enableRefresh and only dropping the redundant if/else. But then the loaded path would still switch load-more on only to switch it off again, and the two helpers would be near-duplicates of each other anyway. One parameterised method states both cases directly.

The ordering inside the loaded handler needs care. The original calls enableRefresh before dismissDialog and before pagecount is read. Now pagecount must be assigned before the gesture call, because the load-more flag depends on it. So the sequence becomes: stopRefresh, dismissDialog, hide the empty view, store the response, read pagecount, set gestures, initAdapter. The only reordering is that the gesture flags are set after the dialog is dismissed and the empty layout is hidden rather than before. These touch independent views, so nothing observable depends on that order. The refresh layout's final flags are exactly what they were.

Two examples show the flags. Take a result with pagecount 2 while PageIndex is 2. Today enableRefresh sets refresh true and load-more true, and then the equality check sets load-more false, ending with refresh on and load-more off. With the new lines, the call receives true and 2 != 2, which is false, so it ends in the same state without the intermediate toggle. Now take pagecount 3 with PageIndex 1. Today load-more is set true twice. Now it is set true once, because 3 != 1. In both cases refresh is enabled.

For the reset, I add one method that clears list, sets PageIndex to 1 and requests PageIndex. onRefresh calls it. onClick calls it and then showDialog, as before, since the retry text is reached while gestures are disabled and needs visible feedback. I use clear rather than removeAll(list) because it states the intent and avoids a quadratic self-comparison. The request argument becomes PageIndex instead of the literal 1 in the click path, and that value is 1 at that moment.

Comments need to follow the code. The explanation above case 1010 about stopping spinners and hiding the empty view moves onto the loaded handler. The remark about enableRefresh switching load-more on and the branch switching it off is no longer true, so I rewrite it to describe the single decision, keeping the page 2 of 2 and page 1 of 2 examples. The note above 1011 about both gestures being disabled and the refresh text being the only way back moves onto the empty handler. The onRefresh and onClick comments are updated to point at the shared reset.

Nothing outside the file changes. LeaveManagementActivity only calls newInstance, and the data-binding classes only pass the fragment to setActivity. Neither method is touched. forbidRefresh and enableRefresh are private, so removing them affects no caller. The channel name, the codes handled and the ignored default all stay.

A test should post MessageModel events on the channel and check the resulting state. A 1010 event and a 1018 event carrying the same LeaveListResponse should leave identical refresh-layout flags, empty-view visibility and adapter contents. The same holds for 1011 versus 1019. An unrelated code, such as one the other leave pages use, should change nothing. The load-more flag should be checked at the last page and at an earlier page. Pull-to-refresh and a click on the retry text should both leave list empty and request page 1, and only the click should show the dialog.

@@ -118,11 +118,8 @@
         mBinding.srlLeaveApprovalRejected.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh empties the accumulated list and restarts at page 1, so the next
-                // result replaces the rows instead of being appended to them.
-                list.removeAll(list);
-                PageIndex = 1;
-                viewModel.requestLeaveList(PageIndex);
+                // Pull-to-refresh restarts at page 1 through the same reset as the retry text.
+                reloadFirstPage();
             }
         });
         mBinding.srlLeaveApprovalRejected.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,57 +142,44 @@
         // 1011, 1018 and 1019 and ignores the rest.
         LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB", MessageModel.class).observe(this, model -> {
             switch (model.what) {
-                // For a result with data, the handler stops both spinners, re-enables the gestures
-                // and hides the empty view before appending the page.
                 case 1010://已拒绝
-                    stopRefresh();
-                    enableRefresh();
-                    dismissDialog();
-                    mBinding.layoutLeaveApprovalRejectedNoLeaveView.setVisibility(View.GONE);
-                    leaveListResponse = (LeaveListResponse) model.obj;
-                    pagecount = leaveListResponse.getPagecount();
-                    // enableRefresh has just switched load-more on, so this switches it off again
-                    // on the last page. For example, pagecount 2 after loading page 2 disables it,
-                    // while page 1 of 2 leaves it on.
-                    if (pagecount == PageIndex) {
-                        mBinding.srlLeaveApprovalRejected.setEnableLoadMore(false);
-                    } else {
-                        mBinding.srlLeaveApprovalRejected.setEnableLoadMore(true);
-                    }
-                    initAdapter();
+                case 1018:
+                    onLeaveListLoaded(model);
                     break;
-                // For failure or no data, both pull gestures are disabled, so the refresh text in
-                // the empty view is the only way to request again.
                 case 1011://已拒绝
-                    stopRefresh();
-                    forbidRefresh();
-                    dismissDialog();
-                    mBinding.layoutLeaveApprovalRejectedNoLeaveView.setVisibility(View.VISIBLE);
-                    break;
-                case 1018:
-                    stopRefresh();
-                    enableRefresh();
-                    dismissDialog();
-                    mBinding.layoutLeaveApprovalRejectedNoLeaveView.setVisibility(View.GONE);
-                    leaveListResponse = (LeaveListResponse) model.obj;
-                    pagecount = leaveListResponse.getPagecount();
-                    if (pagecount == PageIndex) {
-                        mBinding.srlLeaveApprovalRejected.setEnableLoadMore(false);
-                    } else {
-                        mBinding.srlLeaveApprovalRejected.setEnableLoadMore(true);
-                    }
-                    initAdapter();
-                    break;
                 case 1019:
-                    stopRefresh();
-                    forbidRefresh();
-                    dismissDialog();
-                    mBinding.layoutLeaveApprovalRejectedNoLeaveView.setVisibility(View.VISIBLE);
+                    onLeaveListEmpty();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * For a result with data, stops both spinners, re-enables pull-to-refresh and hides the empty
+     * view before appending the page. Load-more stays on only while pages remain. For example,
+     * pagecount 2 after loading page 2 disables it, while page 1 of 2 leaves it on.
+     */
+    private void onLeaveListLoaded(MessageModel model) {
+        stopRefresh();
+        dismissDialog();
+        mBinding.layoutLeaveApprovalRejectedNoLeaveView.setVisibility(View.GONE);
+        leaveListResponse = (LeaveListResponse) model.obj;
+        pagecount = leaveListResponse.getPagecount();
+        setGesturesEnabled(true, pagecount != PageIndex);
+        initAdapter();
+    }
+
+    /**
+     * For failure or no data, both pull gestures are disabled, so the refresh text in the empty
+     * view is the only way to request again.
+     */
+    private void onLeaveListEmpty() {
+        stopRefresh();
+        setGesturesEnabled(false, false);
+        dismissDialog();
+        mBinding.layoutLeaveApprovalRejectedNoLeaveView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -224,25 +208,28 @@
         mBinding.srlLeaveApprovalRejected.finishLoadMore();
     }
 
-    private void forbidRefresh() {
-        mBinding.srlLeaveApprovalRejected.setEnableRefresh(false);
-        mBinding.srlLeaveApprovalRejected.setEnableLoadMore(false);
-    }
-
-    private void enableRefresh() {
-        mBinding.srlLeaveApprovalRejected.setEnableRefresh(true);
-        mBinding.srlLeaveApprovalRejected.setEnableLoadMore(true);
+    private void setGesturesEnabled(boolean refresh, boolean loadMore) {
+        mBinding.srlLeaveApprovalRejected.setEnableRefresh(refresh);
+        mBinding.srlLeaveApprovalRejected.setEnableLoadMore(loadMore);
+    }
+
+    /**
+     * Empties the accumulated list and requests page 1 again, so the next result replaces the rows
+     * instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        PageIndex = 1;
+        viewModel.requestLeaveList(PageIndex);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The retry text resets paging just like pull-to-refresh, and it also shows the loading
-        // dialog because the gestures are disabled at this point.
+        // The retry text resets paging through the same reset as pull-to-refresh, and it also
+        // shows the loading dialog because the gestures are disabled at this point.
         if (id == R.id.tv_leaveAll_noLeave_refresh) {
-            list.clear();
-            PageIndex = 1;
-            viewModel.requestLeaveList(1);
+            reloadFirstPage();
             showDialog();
         }
     }
